The red-packet detail screen does not cope with the activity being recreated or sent to the background. When the system rebuilds it, for example on rotation, the detail list is put on screen again even though the earlier one is restored, so two copies stack up and load. A login result that arrives while the screen is in the background is also acted on immediately, at a point when Android no longer accepts new fragments or dialogs. The list should appear exactly once, and a late login result should take effect when the user returns.

The screen treats every successful login result as an instruction to build the list. The callback checks only that the activity has not finished, then creates a RedPacketDetailFragment, gives it the intent extras and calls addFragment. Nothing remembers that this has already happened, and although onCreate hands savedInstanceState to super, it never consults the bundle itself before going on to the login check.

That matters because Android restores fragments along with the activity. Suppose the user is logged in, the list is showing and the device rotates. The new instance gets a non-null savedInstanceState and the framework brings back the first fragment. TrustLoginManager.loginSucceeded is still true, so the callback receives true and adds a second one to the same container. A further rotation makes three. With my change the bundle carries detail_shown as true, detailShown is read back before the login check, and showDetailFragment returns without adding anything, so one list remains.

The second weakness is timing. Login is asynchronous, so the user can switch away while it runs. If onResult(true) arrives after onSaveInstanceState, the activity is not finished, the existing check passes and addFragment runs straight away. I infer that addFragment ends in an ordinary fragment commit, which throws IllegalStateException at that point; if it permits state loss instead, the list could silently vanish on restore. The failure path has the same problem, since the login dialog is probably a fragment too. Under the new lines the value true goes into pendingLoginResult, and onResume clears it and passes it to loginCallback.

I keep the login flow itself as it is, even when the list has been restored. It is tempting to return early from onCreate when the bundle says the list is there, but loginSucceeded is read as a static flag and would probably be false again after process death. Returning early would then leave a restored list without a login behind it. Letting login run and guarding only the adding step keeps the rule that this screen requires trust login, while a repeated success becomes harmless.

Looking the fragment up would be the other way to detect it. The tag passed to addFragment is an empty string, which is a poor key, and I would have to know which fragment manager addFragment uses before searching by container id. A boolean saved by the activity depends on neither. Its cost is that it records that the list was added, not that it is still attached. If the true argument to addFragment means a back stack entry, I should check that pressing back closes the activity and does not leave an empty container behind.

I track stateSaved and not whether the activity is resumed, because the already logged-in path invokes the callback during onCreate. A resumed check would postpone that ordinary case to onResume for no benefit. stateSaved starts out false, so the first opening still adds the list immediately. Delivering through loginCallback also repeats the finished check, so a held result is still dropped if the activity is closing by then.

If the activity is destroyed while a result is held, the field goes with it. That is acceptable: the new instance reads loginSucceeded again and either shows the list or starts login afresh. If two results arrive in the background, the later one wins, which is the one worth acting on. The callers I know of open this screen with a plain Intent naming the class, so nothing changes for them. The lifecycle overrides are public, like onCreate here, which is legal whether the base class declares them protected or public.

A test should pin down four things: recreating the activity after a success leaves one detail fragment; a success delivered after onSaveInstanceState adds nothing until onResume and then adds exactly one; a failure delivered in the same window shows the login dialog only on return; and a first opening while logged in still adds the list during onCreate. It is also worth covering a restored list with loginSucceeded false, where login must still start and its success must not add a second copy.

@@ -2,7 +2,9 @@
  * Hosts the red-packet income and expense detail screen, which appears only after trust login
  * succeeds. onCreate either starts login with loginCallback registered or calls loginCallback with
  * true at once. The callback then adds RedPacketDetailFragment with the activity's extras, or
- * shows a login dialog that restarts login.
+ * shows a login dialog that restarts login. The fragment is added only once, also across
+ * recreation of the activity, and a result that arrives after the state was saved waits for
+ * onResume.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
@@ -21,6 +23,13 @@
  */
 public class NewRedPacketDetailListActivity extends EPAPluginBaseActivity {
 
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
+    private boolean detailShown;
+    private boolean stateSaved;
+    // Login result received after the state was saved, or null if none is waiting.
+    private Boolean pendingLoginResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,10 @@
 		setStatisticsPageName(getString(R.string.statisticsdata10070));
 		setStatisticsPageTitle(getString(R.string.statisticsdata10070));
 		initTitleBar();
+        // The system restores the fragment itself, so only the fact that it was added is read back.
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
         // The listener must be set before login starts so that the result reaches loginCallback.
         // The field is already assigned here because field initializers run before onCreate.
         if (!TrustLoginManager.loginSucceeded) {
@@ -45,10 +58,11 @@
             // A result that arrives after the activity has finished is dropped, so no fragment or
             // dialog is added to a closed activity.
             if (!ActivityUtils.isActivityFinished(mActivity)) {
-                if (result) {
-                    BaseFragment2 fragment = new RedPacketDetailFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    addFragment(fragment, "", true, R.id.new_redpkg_detail_list_container);
+                if (stateSaved) {
+                    // No fragment or dialog may be added now; onResume delivers the result.
+                    pendingLoginResult = result;
+                } else if (result) {
+                    showDetailFragment();
                 } else {
                     // The dialog button registers the same callback again before restarting login,
                     // so a failed login can be retried any number of times.
@@ -64,4 +78,32 @@
             }
         }
     };
+
+    private void showDetailFragment() {
+        if (detailShown) {
+            return;
+        }
+        BaseFragment2 fragment = new RedPacketDetailFragment();
+        fragment.setArguments(getIntent().getExtras());
+        addFragment(fragment, "", true, R.id.new_redpkg_detail_list_container);
+        detailShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingLoginResult != null) {
+            boolean result = pendingLoginResult;
+            pendingLoginResult = null;
+            loginCallback.onResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        stateSaved = true;
+    }
 }
